The splash thread decodes every main<N>.png asset up front, in its constructor, and keeps all of the bitmaps alive until the thread is gone. The constructor runs on whatever thread builds the view, so a long or large sequence delays that thread. Every image also stays in memory for the whole show, even after it has faded out. Images should be decoded on the drawing thread, shortly before they are shown, and released once they have been shown. The visible sequence, its timing and the hand-off to the target activity must stay as they are.

Today the constructor does two jobs. It first probes main0.png, main1.png and so on until one is missing, to count them. It then reads each one fully into a ByteArrayOutputStream, reverses the XOR with the repeating key and stores the result of BitmapFactory.decodeByteArray in mBitmap[ii]. Only after all of that is done does the object exist. The view builds the thread with new MainThread(holder, context) and, in another place, with new MainThread(holder, getContext()), and it only later calls setRunning(true). So the decoding almost certainly happens on the view's own thread, probably the UI thread. There is probably more than one construction over the life of the view, and each one decodes everything again.

The second cost is memory. mBitmap holds every decoded image for as long as the thread object lives. doDraw only ever reads mBitmap[mIndex], and once mIndex moves past an image, nothing looks at that entry again. A sequence of three full-screen images therefore keeps three full-screen bitmaps resident for the whole run of several seconds, even though at most one is on screen at any moment.

The fix is to split the constructor's two jobs. Counting stays in the constructor because it is cheap: it only opens and closes each asset. The count goes into a new int field, mCount. The read, XOR and decode body moves, essentially unchanged, into a private loadBitmap(int ii) that returns the decoded bitmap. It keeps the same key, the same index arithmetic and the same 1024-byte copy loop, and like decodeByteArray it returns null when the data does not decode. The mBitmap array is replaced by a mCurrent bitmap, which is the image being drawn, and a mNext bitmap, which is the image after it. The count-zero path in the constructor still prints the "Missed File main0.png" exception. Its comment changes, because construction now goes on with a count of zero rather than an empty array.

I considered the simplest lazy version: decode mBitmap[mIndex] inside doDraw when the shownMillis==0 block sees a new index. That block runs before the frame is drawn and posted, though. The screen would sit on the last fade frame, which at the end of a fade is almost pure white, for as long as the decode takes, and then jump. The decode would also land inside the frame timing. That does not matter while an image is held, but it would produce a visible stutter if it fell into a fade. The right moment is the hold phase, after its first frame has been posted. At that point the image is on screen at full opacity and nothing changes for about a second, so a delay there cannot be seen.

So run() does the preloading, after unlockCanvasAndPost, not doDraw. After each posted frame it checks several conditions: mRun is still set, mModifyAlpha is false (holding), mShownMillis is above zero (the first hold frame has gone out), mNext is null and mIndex+1 is below mCount. If all of these hold, it decodes the next image. The mShownMillis test matters. On the frame where a fade ends, doDraw advances mIndex and calls resetPaintConfig, which zeroes mShownMillis. Without that test, run() would decode the image after the new one before the new one has even been drawn once. After a successful check run() resets mMillis to the current time. The next frame's delta then measures only real drawing time, and the decode does not eat into the thousand milliseconds of hold that the state machine counts.

Releasing needs the same care about posting. In doDraw the fade-end branch runs after drawBitmap has already used mCurrent on the locked canvas, but before run() posts that canvas. Recycling there would free a bitmap the current frame still refers to. Instead that branch moves mCurrent into a new mRetired field, promotes mNext to mCurrent and clears mNext. run() then recycles mRetired right after the frame is posted. The lockCanvas canvas is a software canvas, so by then the pixels are in the surface buffer.

When the loop ends, a private releaseBitmaps() recycles whatever is still held in mRetired, mCurrent and mNext, and sets each to null. The loop can end because the sequence finished, where doDraw sets mOver and calls setRunning(false), or because the view called setRunning(false). This happens before the mOver check, so the hand-off through ((Main)mContext).startActivity() is unchanged, and a stop from the view now also frees the images instead of leaving them to the collector. The first image is decoded at the top of run(), before the loop, when mCurrent is still null and mIndex is below mCount. That is on the drawing thread, which is the point of the exercise.

Take three images and decodes of about 200 ms each as an example. Today, construction takes roughly 600 ms on the caller's thread, and three bitmaps stay resident until the thread is dropped. With the new lines, construction decodes nothing. run() spends about 200 ms on main0 before the first frame. Image 0's first hold frame is posted, and then main1 is decoded while image 0 sits on screen. mMillis is reset, so mShownMillis, still around 16 after that first frame, goes on counting toward the 1000 ms limit. Image 0 is therefore visible for about 1200 ms rather than 1000 ms plus a frame, which the header's "a little over a second" still describes.

When image 0's fade passes 1000 ms, it becomes mRetired, main1 becomes mCurrent, and image 0 is recycled after that frame is posted. At no point are more than two decoded bitmaps held: during a hold it is current plus next, and for one frame at the switch it is retired plus current. After the third fade mIndex equals mCount, mOver is set, the loop ends and releaseBitmaps frees the last image.

With a single image, mIndex+1 is never below mCount, so nothing is preloaded. At the end of the fade the else branch sets mOver exactly as before. With no images at all, mCount is zero, run() loads nothing and the first doDraw fails on mCurrent.getWidth(). Today it fails on mBitmap[0] in the same frame, so the empty case still breaks on the first frame, only with a NullPointerException instead of an index error. Handling that case properly is a separate question that I am deliberately leaving alone. A main<N>.png that does not decode was already a null entry that crashed when its turn came. It is now a null mNext that crashes at the same point.

The per-frame println and the src Rect passed to drawBitmap both read mBitmap[mIndex]. The mSrcRect setup in the shownMillis==0 block does too. All three switch to mCurrent with otherwise identical arithmetic, so the aspect-ratio layout and the logged text are unchanged. The fade-end test mIndex<mBitmap.length becomes mIndex<mCount. The header comment describes loading the assets into bitmaps and the mIndex field comment mentions the array, so both are rewritten to describe the lazy loading and the two-bitmap bound.

Nothing public changes. The constructor signature, setRunning and resetPaintConfig stay as they are, and the test that reflects on mSurfaceHolder still finds that field. A test should pin down three things. After construction mCount equals the number of consecutive assets and mCurrent is still null. After run() finishes a sequence, mOver is true and all three bitmap fields are null. A stop through setRunning(false) mid-sequence leaves mOver false but still clears the bitmaps.

@@ -1,7 +1,11 @@
 /*
- * Loads the consecutive assets main0.png, main1.png and so on into bitmaps, reversing a byte-wise
- * XOR on each file, then draws them one at a time on the surface, scaled to keep their aspect
- * ratio. Each image is held at full opacity for a little over a second and then fades out over
+ * Finds the consecutive assets main0.png, main1.png and so on, then draws them one at a time on
+ * the surface, scaled to keep their aspect ratio. Each file is decoded into a bitmap, reversing a
+ * byte-wise XOR, only on the drawing thread and only shortly before it is needed: the first one
+ * when the thread starts and each following one while the image before it is held on screen.
+ * A faded image is recycled once the frame that last drew it has been posted, so at most two
+ * decoded bitmaps are held at a time, and whatever is left is released when the loop ends.
+ * Each image is held at full opacity for a little over a second and then fades out over
  * about a second before the next one starts. After the last image the loop stops and the hosting
  * Main is asked to launch its target. The timing fields form a two-phase state machine that
  * resetPaintConfig() restarts and doDraw() advances once per frame.
@@ -33,9 +37,26 @@
 	 */
 	private boolean mOver = false;	
 	
-	private Bitmap[] mBitmap;
-	/**
-	 * Index of the bitmap being drawn; reaching mBitmap.length ends the sequence.
+	/**
+	 * Number of consecutive main<N>.png assets found by the constructor.
+	 */
+	private int mCount = 0;
+	/**
+	 * Bitmap being drawn, decoded only when its turn is about to come.
+	 */
+	private Bitmap mCurrent = null;
+	/**
+	 * Bitmap of the image after mCurrent, decoded while mCurrent is held so that no fading frame
+	 * waits for it.
+	 */
+	private Bitmap mNext = null;
+	/**
+	 * Bitmap that has just faded out; run() recycles it after the frame that last drew it is
+	 * posted.
+	 */
+	private Bitmap mRetired = null;
+	/**
+	 * Index of the bitmap being drawn; reaching mCount ends the sequence.
 	 */
 	private int mIndex = 0;
 	private Paint mPaint = null;
@@ -82,8 +103,8 @@
 		}
 		
 		try{
-		// With no image found, the exception is only printed and construction goes on with an
-		// empty array.
+		// With no image found, the exception is only printed and construction goes on with a
+		// count of zero.
 		if(count < 1){
 			throw new Exception("Missed File main0.png");
 		}
@@ -91,9 +112,20 @@
 			e.printStackTrace();
 		}
 		
-		mBitmap = new Bitmap[count];
-		for(int ii=0; ii<count; ii++){
-			String path = "main" + ii + ".png";
+		// Only the count is kept here; the images are decoded later on the drawing thread, so
+		// constructing the thread stays cheap for the caller.
+		mCount = count;
+	}
+
+	/**
+	 * Reads the asset main&lt;ii&gt;.png, reverses the byte-wise XOR on it and decodes it. Called
+	 * only from the drawing thread.
+	 * 
+	 * @param ii index of the asset
+	 * @return the decoded bitmap, or null if the data cannot be decoded
+	 */
+	private Bitmap loadBitmap(int ii){
+		String path = "main" + ii + ".png";
 	        byte[] buff = new byte[1024];
 	        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	        InputStream in = null; 
@@ -133,9 +165,7 @@
 	        	data[i] ^= xor[i % xor.length]; 
 	        }	
 	        
-	        mBitmap[ii] = BitmapFactory.decodeByteArray( data , 0, data.length);
-	        
-		}
+	        return BitmapFactory.decodeByteArray( data , 0, data.length);
 	}
 
 
@@ -146,7 +176,7 @@
 		// current image and the frame clock restarts at each phase.
 		if(mShownMillis==0){
 			mDstRect = canvas.getClipBounds();
-			mSrcRect = new Rect(0, 0, mBitmap[mIndex].getWidth(), mBitmap[mIndex].getHeight());
+			mSrcRect = new Rect(0, 0, mCurrent.getWidth(), mCurrent.getHeight());
 			float dstRatio = ((float)mDstRect.width()) / mDstRect.height();
 			float srcRatio = ((float)mSrcRect.width()) / mSrcRect.height();
 			// Wider image: fit the width and pad top and bottom; with a 1080x1920 canvas and a
@@ -170,8 +200,8 @@
 		}
 		mPaint.setAlpha(mAlpha);
 		canvas.drawColor(0xFFFFFFFF);        // Always clear with white
-        canvas.drawBitmap(mBitmap[mIndex], new Rect(0, 0, mBitmap[mIndex].getWidth(), mBitmap[mIndex].getHeight()), mDstRect, mPaint);
-        System.out.println("left:0 righ:"+mBitmap[mIndex].getWidth()+" top:0 bottom:"+mBitmap[mIndex].getHeight());
+        canvas.drawBitmap(mCurrent, new Rect(0, 0, mCurrent.getWidth(), mCurrent.getHeight()), mDstRect, mPaint);
+        System.out.println("left:0 righ:"+mCurrent.getWidth()+" top:0 bottom:"+mCurrent.getHeight());
               
         // Sleeps for whatever remains of 16 ms since the last frame, so frames come no faster than
         // about 60 per second.
@@ -192,7 +222,12 @@
         	if(mShownMillis>1000){
         		mModifyAlpha = false;
         		mIndex++;
-        		if(mIndex<mBitmap.length){
+        		if(mIndex<mCount){
+        			// The faded image is still on the canvas of this frame, so it is only retired
+        			// here and recycled by run() once the frame has been posted.
+        			mRetired = mCurrent;
+        			mCurrent = mNext;
+        			mNext = null;
         			this.resetPaintConfig();
         		}else{
         			mOver = true;
@@ -221,12 +256,35 @@
 		mAlpha = 255;
 		mShownMillis = 0;
 	}
+	
+	/**
+	 * Recycles every bitmap the thread still holds. Called once the loop has ended, when nothing
+	 * will be drawn any more.
+	 */
+	private void releaseBitmaps(){
+		if(mRetired != null){
+			mRetired.recycle();
+			mRetired = null;
+		}
+		if(mCurrent != null){
+			mCurrent.recycle();
+			mCurrent = null;
+		}
+		if(mNext != null){
+			mNext.recycle();
+			mNext = null;
+		}
+	}
 
 	/**
 	 * 游戏的主体部分：定时的画面刷新
 	 */
 	@Override
 	public void run() {
+	    // The first image is decoded here, on the drawing thread, before the first frame.
+	    if (mCurrent == null && mIndex < mCount) {
+	        mCurrent = loadBitmap(mIndex);
+	    }
 	    while (mRun) {
 	        Canvas c = null;
 	        try {
@@ -243,7 +301,21 @@
 	                mSurfaceHolder.unlockCanvasAndPost(c);
 	            }
 	        }
+	        // The frame is posted, so an image that has just faded out is no longer needed.
+	        if (mRetired != null) {
+	            mRetired.recycle();
+	            mRetired = null;
+	        }
+	        // Once the first frame of a hold is on screen nothing changes for a while, so the next
+	        // image is decoded now; the frame clock restarts so decoding does not count as held time.
+	        if (mRun && !mModifyAlpha && mShownMillis > 0 && mNext == null && mIndex + 1 < mCount) {
+	            mNext = loadBitmap(mIndex + 1);
+	            mMillis = System.currentTimeMillis();
+	        }
 	    }
+	    
+	    // Whatever ended the loop, nothing is drawn any more, so the images are released first.
+	    releaseBitmaps();
 	    
 	    // Both a finished sequence and a stop from the view end the loop; only the first launches
 	    // Main's target, and the cast needs the context to be a Main.
